The add tile at the end of the selected-images grid is still treated partly as an image. Its remove checkmark is live but does nothing, so a tap on that corner is swallowed instead of reaching the tile, and asking the adapter for the tile's item throws. The add tile should show no checkmark, respond to taps everywhere, and report no item (null). Image rows should keep working as they do.

The add tile sits at position paths.size(), and two pieces of code forget that it is not an image. getItem passes any position straight to paths.get, which has no entry there. getView attaches a removal listener to the checkmark of every cell, add tile included, and relies on the bounds check inside onClick to make that tap harmless. Harmless is not the same as absent: setting a listener makes the checkmark clickable, so it consumes the touch, and the grid's own item click probably never fires for that corner. Nothing in the binding touches the checkmark's visibility either, so the add tile shows whatever the row layout shows, most likely the same mark as an image.

Take paths holding "/a.jpg" and "/b.jpg". The add tile is position 2. Today getItem(2) throws an IndexOutOfBoundsException, and AdapterView.getItemAtPosition(2), which a click handler may well call, would run into the same exception. With the new lines getItem(2) returns null, while getItem(0) still returns "/a.jpg". For the checkmark at position 2, onClick today finds 2 < 2 false and drops the tap; afterwards the mark is invisible, gets no touch at all, and the tap falls through to the tile.

Clearing the listener alone would not be enough, because setOnClickListener turns clickable on even when it is given null. Hiding the view is what lets the touch through. I choose INVISIBLE over GONE so the cell keeps the same layout as its neighbours. I still set the listener to null, so a recycled cell does not hold on to a removal meant for another position. Since cells are recycled, the image branch has to set VISIBLE explicitly, otherwise a cell that once served as the add tile would come back without its checkmark. That assumes the layout shows the mark by default, which is worth a quick check, though removal would hardly be usable otherwise.

In getItem I return null only when the position equals paths.size(). A negative position or one further past the end is a caller's mistake and should keep failing loudly. Any caller that casts or uses the item for the add tile now has to expect null, but such a call could only throw before. The bounds check in onClick stays, for a different reason: after a removal, the last image's checkmark can still be tapped before the grid redraws, and its old position may then equal the new size. Its comment needs to say that instead of speaking about the add tile.

A test should pin down getItem at 0 and at paths.size(), including an empty list where position 0 is the add tile and gives null. It should also bind one view as the add tile and then reuse it for an image, checking that the checkmark goes from invisible to visible and that clicking it removes the right entry.

@@ -64,6 +64,11 @@
 
     @Override
     public String getItem(int position) {
+        // The add tile stands for no image, so it has no item. Any other position outside the
+        // list is a caller's mistake and still throws.
+        if (position == paths.size()) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -95,17 +100,26 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
-        // Rebound on every getView so a recycled view removes its current position. The bounds
-        // check makes the add tile's checkmark do nothing.
-        holder.checkmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < paths.size()) {
-                    paths.remove(position);
-                    notifyDataSetChanged();
+        if (position == paths.size()) {
+            // The add tile has nothing to remove. A hidden checkmark takes no touches, so a tap
+            // on that corner reaches the tile itself.
+            holder.checkmark.setOnClickListener(null);
+            holder.checkmark.setVisibility(View.INVISIBLE);
+        } else {
+            // The view may have been the add tile before, so the checkmark is shown again.
+            holder.checkmark.setVisibility(View.VISIBLE);
+            // Rebound on every getView so a recycled view removes its current position. The bounds
+            // check covers a tap that arrives after a removal but before the redraw.
+            holder.checkmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < paths.size()) {
+                        paths.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The add tile loads the add-image icon, centre-cropped at itemSize.
         if (position == paths.size()) {
